A decoded FontConfigReader knows the first and last bit its value occupies, but it offers no way to use them, so anyone holding one has to do the shifting and masking by hand. That is easy to get wrong for a range covering a full 32-bit word.

Let a definition read its value out of a word, put a value back without disturbing the other bits, and say whether a value fits. Oversized values are cut to the range. A definition without a usable range should read as zero, change nothing and accept only zero. Existing fields and decoding stay as they are.

The reader ends up with three plain ints: setting, lowBit and highBit. When opcode 1 arrives, readField fills them from a word and two bytes, and that is where its knowledge of the range stops. The names say that the last two bound a run of bits, yet the class does nothing with them. It carries a description of a packed value and leaves the unpacking to whoever holds the object.

SettingsTable fetches one of these from KitCatalog.definitionCache, so it is probably the place that does the shifting today. I leave it alone, because the fields keep their names, types and contents and nothing there has to move. Before anyone switches it over, it still has to be checked that it treats highBit as included in the range, since that is the meaning I am fixing in the comments here.

The arithmetic is short but has a trap. The obvious mask for a width is one shifted left by the width, minus one. In Java an int shift uses only the low five bits of its distance, so for a range of 0 to 31 the width is 32, the shift does nothing, and the result is 1 - 1, which is 0. Every read of a full word would silently give zero. Shifting -1 right without sign by 31 - (high - low) avoids this: for 0 to 31 the distance is 0 and the mask is -1, all bits set.

The second trap is a definition that never had a range. TileLoader creates a FontConfigReader and calls decode only when it has data, so an undecoded object is an ordinary thing to meet. Its lowBit and highBit are both 0, which is exactly what a genuine one-bit range at bit 0 looks like. From the three fields alone the two cases cannot be told apart, and computing the mask on demand would make an empty definition claim bit 0.

That settles where the mask belongs. I keep it in a private field and set it in the opcode 1 branch, right after highBit is read. A fresh object has a mask of 0 by Java's default, so no range and a one-bit range become distinct without a separate boolean. If opcode 1 occurs twice in one buffer, the later values overwrite the fields and the mask is recomputed with them, so they stay in step.

The cost is that the mask would go stale if some other code assigned lowBit or highBit directly, since both are package-visible. Making them private would rule that out but would break whoever reads them now, so I accept it. The values come from decoding, and a write from elsewhere is unlikely.

Range validation lives in the small static helper that builds the mask. If low is negative, high is above 31 or high is below low, it returns 0, and the definition then behaves as if it had no range. I prefer that to throwing from decode, because decoding accepts such bytes now and a new exception there could stop data from loading that loads today. Clipping 4 to 35 down to 4 to 31 is another possibility, but it would invent a range the data does not state.

With the mask in place the operations are small. Take lowBit 4 and highBit 6, so the mask is 7, and the word 0x5B3. Today the object hands back 4 and 6 and the caller works out the rest. With the new methods, extract shifts right by 4 and masks, giving 3. Inserting 5 clears bits 4 to 6 and places the new bits, giving 0x5D3, with the low digit 3 and bit 7 untouched.

A value that is too wide needs a rule. Inserting 9 into that same three-bit range keeps only its low three bits, which is 1, and gives 0x593. Cutting the value protects the neighbouring bits, which matters most when several values share a word. Since a silent cut can hide a mistake, fits lets a caller ask first: 9 has bit 3 set outside the mask, so it answers false, while 0 to 7 answer true. For a full-word range every int fits, negative ones included, because the test is on bits and not on size.

For a mask of 0 all three methods fall out correctly without a branch. extract ands with 0 and returns 0, insert clears and sets nothing and returns the word as given, and fits is true only for 0. An out-of-range lowBit does no harm either, as whatever the shift yields is masked away. None of this can throw, so I do not wrap these methods in the try and ErrorWrapper block that decode has; it would only be noise.

A test should pin down the three-bit example both ways, the full range of 0 to 31 with a negative word, a one-bit range at bit 31 to show that the read is unsigned and gives 1, and a reversed range such as 6 to 4. It should also compare a fresh reader with one decoded to 0 and 0: for the word 1, the first must extract 0 and the second 1. Finally, setting, lowBit and highBit must hold the same values after decode as they do now.

@@ -1,5 +1,10 @@
 import java.awt.Font;
 
+/**
+ * A definition read from an opcode-tagged buffer. It names a setting and the run of bits, lowBit
+ * through highBit with both ends included, that its value takes up in a word. The value is read
+ * with extract, written with insert and checked with fits.
+ */
 final class FontConfigReader {
 
 	int setting;
@@ -7,6 +12,12 @@
 	int lowBit;
 
 	int highBit;
+
+	/**
+	 * As many low bits set as the range is wide, not yet shifted up to lowBit. It is zero until a
+	 * usable range has been read, which tells "no range" apart from a range of bit 0 alone.
+	 */
+	private int valueMask;
 
 	private final void readField(int opcode, byte guard, ByteReader buffer) {
 		try {
@@ -17,6 +28,8 @@
 				this.setting = buffer.readWord((byte) 101);
 				this.lowBit = buffer.readByte((byte) 64);
 				this.highBit = buffer.readByte((byte) 64);
+				// Kept in step with the two bounds, also when opcode 1 comes more than once.
+				this.valueMask = maskForRange(this.lowBit, this.highBit);
 			}
 
 			if (guard != -6) {
@@ -25,6 +38,19 @@
 		} catch (RuntimeException ex) {
 			throw ErrorWrapper.wrap(ex, "hl.A(" + opcode + ',' + guard + ',' + (buffer != null ? "{...}" : "null") + ')');
 		}
+	}
+
+	/**
+	 * The mask for a value that takes up bits low through high, both included: 4 to 6 gives 7. A
+	 * range that is reversed or does not lie within the 32 bits of a word gives zero.
+	 */
+	private static int maskForRange(int low, int high) {
+		if (low < 0 || high > 31 || high < low) {
+			return 0;
+		}
+
+		// Shifting down from all ones also works for 0 to 31, where 1 << 32 would give 1.
+		return -1 >>> (31 - (high - low));
 	}
 
 	static Font loadedFont;
@@ -48,6 +74,8 @@
 	}
 
 	// reads opcode-tagged fields until a zero opcode
+	// Without an opcode 1 among them the definition has no range: extract then gives zero and
+	// insert returns its word as it was.
 	final void decode(byte arg0, ByteReader buffer) {
 		// The loop keeps going only while client.reentryFlag was zero on entry; otherwise at most
 		// one field is read.
@@ -72,6 +100,31 @@
 		}
 	}
 
+	/**
+	 * Reads this definition's value out of a word. The result is unsigned unless the range covers
+	 * the whole word, and zero if there is no usable range.
+	 */
+	final int extract(int word) {
+		return (word >>> this.lowBit) & this.valueMask;
+	}
+
+	/**
+	 * Returns the word with this definition's bits replaced by the value and all others kept. Bits
+	 * of the value that lie beyond the range are dropped; fits tells beforehand if there are any.
+	 */
+	final int insert(int word, int value) {
+		int rangeBits = this.valueMask << this.lowBit;
+		return (word & ~rangeBits) | ((value << this.lowBit) & rangeBits);
+	}
+
+	/**
+	 * Whether insert would keep every bit of the value. Without a usable range only zero fits.
+	 */
+	final boolean fits(int value) {
+		return (value & ~this.valueMask) == 0;
+	}
+
+	// A new definition has no range until decode has read one.
 	public FontConfigReader() {
 	}
 
